On the cycps platform, a manifest entry keyed by a channel name can remap that channel to a different ad id, but only the Toutiao channel gets this lookup. Channels read from the GDT and Kuaishou SDKs should be remapped the same way, so one manifest can serve all three.

In getSwAdId, the Toutiao branch takes the channel from the SDK. When getPlatform returns "cycps", it uses that channel as a key for readMetaData. A non-empty entry under that key replaces the channel. The GDT and Kuaishou branches only cast the reflected object and store it in currentAdidValue, with no lookup at all. So on a cycps build using the GDT SDK, a channel such as "gdt01" is cached and returned as "gdt01", even when the manifest holds an entry "gdt01" mapping it to "9001". The same build with the Toutiao SDK would return "9001".

I want a small private helper that applies only the lookup. If the platform is cycps and readMetaData finds a non-empty value under the channel key, it returns that value. Otherwise it returns the channel unchanged. The GDT and Kuaishou branches pass their channel through it before caching. I am not reusing the Toutiao code path. That path also swaps channels containing "_" for SW_ADID and returns early, which is a Toutiao-specific rule. Copying it to the other SDKs would change which ids they return for unmapped channels, and that is beyond what is asked. Non-cycps platforms are not affected at all, because the helper returns the channel as is.

Edge cases: an empty channel is returned untouched without a lookup. It therefore still leaves the cache empty and reaches the SW_ADID fallback, as the comment above the GDT branch says. readMetaData never returns null and stringifies non-String values, so an integer entry 9001 maps to "9001". A null object is still never cast, because the existing null check stays in front. The comment above the GDT branch needs an extra sentence about the mapping.

A test should reset currentAdidValue to "". It should then cover three cases on a cycps GDT build: a channel with a mapping entry returns the mapped value, a channel without one returns the channel itself, and a non-cycps platform leaves a mapped channel untouched. The same set should run for Kuaishou.

@@ -125,14 +125,15 @@
                 }
             }
             // The GDT and Kuaishou branches cache only a non-null channel; an empty string still
-            // leads to the SW_ADID fallback below.
+            // leads to the SW_ADID fallback below. On the cycps platform the channel is first
+            // passed through mapCycpsChannel, so a manifest entry keyed by it replaces it.
             if ("SWGDTActionSDK".equals(adsdkName)) {
                 try {
                     Class<?> tencentClass = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
                     Method tencentHmd = tencentClass.getDeclaredMethod("getChannel", Context.class);
                     Object object = tencentHmd.invoke(null, context);
                     if (object != null) {
-                        currentAdidValue = (String) object;
+                        currentAdidValue = mapCycpsChannel(context, (String) object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +145,7 @@
                     Method kwaiHmd = kwaiClass.getDeclaredMethod("getChannel", Context.class);
                     Object object = kwaiHmd.invoke(null, context);
                     if (object != null) {
-                        currentAdidValue = (String) object;
+                        currentAdidValue = mapCycpsChannel(context, (String) object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +160,24 @@
         }
         Log.i("xqx-test", "2 getSwAdId: currentAdidValue -> " + currentAdidValue);
         return currentAdidValue;
+    }
+
+
+    /**
+     * For the cycps platform, looks the channel up as a raw meta-data key so the manifest can map a
+     * channel name to a different id. Returns the channel unchanged when it is empty, the platform
+     * is not cycps or there is no non-empty entry under that key.
+     */
+    private static String mapCycpsChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel) || !"cycps".equalsIgnoreCase(getPlatform(context))) {
+            return channel;
+        }
+        String mapped = readMetaData(context, channel);
+        if (TextUtils.isEmpty(mapped)) {
+            return channel;
+        }
+        Log.i("cycps", "mapped channel " + channel + " -> " + mapped);
+        return mapped;
     }
 
 
